The MainActivity tests sample the forecast list instead of checking it. Only hourly rows 1, 13 and 24 are compared with stored preferences. Day mode is checked through row 2 and row 8 alone. A row tap is tried only on row 3. Clear-sky icons are checked on one daily row. So a wrong offset, a stray visible row or a mixed-up key on any other row goes unnoticed.

I want the hourly and daily lists covered row by row in both modes, including taps and switching back and forth. I also want start counts below ten checked for the rate dialog, so that the list behaviour is actually pinned down.

The hourly test picks three row numbers, 1, 13 and 24. For each one it looks up "foredesc" and "forecasttime" views by name through getIdentifier, then compares them with "hour" + n + "_summary" and "hour" + (n - 1). It then checks that forecastlayout24 is visible, that forecastlayout25 is gone and that forecast1 has a background. Everything between those sample rows is assumed. If row 7 took its time from the wrong key, or row 20 were hidden, the test would still pass. The one-off offset between summary key and time key is exactly the kind of thing that breaks on a single row, so sampling is the real weakness here.

Day mode is thinner still. The test clicks R.id.day, checks the prossimi7giorni heading, checks that row 2 shows "day1" and that row 8 is gone. Then it clicks R.id.hour and checks that row 8 is visible and row 2 shows "hour1". Rows 1 and 3 to 7 are never compared with "day0" or "day2" to "day6". Rows 9 to 25 are never checked for being hidden in day mode. Switching a second time is never tried, so state left over from the first switch would go unseen.

The tap test has the same shape. Row 3 in hourly mode must send "hour3" as provenienza, and row 3 in day mode must send "day2" and "giorno2". Row 1 in day mode is the interesting edge, because the offset gives "day0" and "giorno0". It is never tapped, and neither is the last hourly row.

I want the row checks to live in one place, because several tests need the same full-list assertion. I will add two instance helpers, assertHourlyRows and assertDailyRows, plus a static rowId lookup and the constants HOURLY_ROWS = 24 and DAILY_ROWS = 7. The helpers must be instance methods because they call prefs(), which the tests already call without qualification, probably from the base class.

rowId does what the hourly test does inline with getIdentifier. It also asserts that the id is not 0, with a message naming the view. The existing comment notes that getIdentifier returns 0 for an unknown name. The documentation of text says a missing id ends in a NullPointerException. Turning that into an assertion naming the view makes a failure over 24 rows readable.

I keep text and drawableOf exactly as they are. Several other test classes call MainTest.text and MainTest.drawableOf on camera, details, time-machine, favourites, map and settings screens. The new members are private, so nothing outside this class depends on them.

assertHourlyRows walks n from 1 to 24. For each row it checks that "forecastlayout" + n is visible, that "foredesc" + n equals "hour" + n + "_summary" and that "forecasttime" + n equals "hour" + (n - 1). It finishes with forecastlayout25 gone. For row 13, the present code reads hour13_summary and hour12, and the helper reads the same keys. The difference is that rows 2 to 12 and 14 to 23 now get the same treatment. The offset explanation moves from the test body into the helper's comment, so it stays true.

assertDailyRows checks the heading. It then walks n from 1 to 7, checking that each row is visible and shows "day" + (n - 1). Finally it checks that rows 8 up to 25 are gone. Row 1 therefore must show "day0" and row 7 "day6". Rows 9 to 24 are hidden in day mode only by inference: row 8 is known to be hidden, and only seven daily rows exist. If that turns out wrong in the activity, it is a real finding and not a test error.

The rewritten hourly test calls assertHourlyRows. It then checks a background on every forecast row rather than only forecast1, and still does not care which drawable it is. The day-label test becomes day, hour, day: assertDailyRows, assertHourlyRows, assertDailyRows. Every original check is kept inside the helpers: the heading, row 2 "day1", row 8 gone then visible, and row 2 "hour1". Nothing is loosened.

The tap test loops over all 24 hourly rows, checking the Dettagli component and "hour" + n each time. It then loops over the 7 daily rows, checking "day" + (n - 1) and "giorno" + (n - 1). getNextStartedActivity consumes the Intent it returns, as the floating-menu test relies on, so each turn sees only its own tap. After switching back to hourly mode, a tap on row 3 must send "hour3" again, which pins down that the mode switch also resets the tap mapping.

For icons, the storm test already shows that "clear-day" with "Sereno" gives the sereno drawable on a daily row. It also shows that hour n's icon drives row n while day n drives row n + 1. A new test writes clear-day and Sereno for hours 0 to 24 and days 0 to 6 before building the activity. It then expects sereno on every hourly row and every daily row. Switching back to hourly mode, it runs assertHourlyRows, which now compares against the rewritten summaries. I commit inside each loop turn, as the storm test does, so no SharedPreferences.Editor import is needed.

For the rate dialog, only the count of 10 is tested. A new test sets the count to 3, removes "skipMessage" and resets ShadowDialog. After setup it expects no latest dialog and a stored count of at least 3, so the reset to 0 that happens at 10 does not happen here. I use 3 rather than 9 because I do not know whether the count is raised before or after it is compared. A start at 9 might legitimately show the dialog.

The eleventh-start test empties hour 3's amount and removes day 2's, but afterwards it only checks the resume count, forecastlayout3 and the heading. It keeps the row-3 visibility check and then calls assertHourlyRows, so row 3 must also show hour3_summary and hour2. In day mode it calls assertDailyRows instead of the bare heading check. Day 2 lands in row 3, so that row must be visible with "day2", and the heading check is still included.

@@ -44,6 +44,12 @@
 @Config(qualifiers = "it")
 public class MainTest extends MeteoTestCase {
 
+    /** Number of rows the forecast list shows in hourly mode. */
+    private static final int HOURLY_ROWS = 24;
+
+    /** Number of rows the forecast list shows in day mode. */
+    private static final int DAILY_ROWS = 7;
+
     /**
      * Returns the resource id that Robolectric recorded when the view's background drawable was
      * inflated, so tests can compare it with R.drawable constants instead of drawable instances;
@@ -61,61 +67,106 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rows are numbered views, so their ids are looked up by name, for example "forecasttime" and
+     * 13 give the id of forecasttime13. getIdentifier returns 0 for a name that does not exist,
+     * which is turned into an assertion failure naming the view.
+     */
+    private static int rowId(Activity activity, String prefix, int row) {
+        int id = activity.getResources().getIdentifier(prefix + row, "id", activity.getPackageName());
+        assertTrue("no view named " + prefix + row, id != 0);
+        return id;
+    }
+
+    /**
+     * Checks every hourly row against the stored hours. The time and summary keys are offset by
+     * one: row 13 shows its summary from "hour13_summary" but its time from "hour12", and row 1
+     * takes its time from "hour0". In hourly mode exactly 24 rows are visible, so row 25 must be
+     * hidden.
+     */
+    private void assertHourlyRows(Activity activity) {
+        for (int n = 1; n <= HOURLY_ROWS; n++) {
+            assertEquals("row " + n, View.VISIBLE, activity.findViewById(rowId(activity, "forecastlayout", n)).getVisibility());
+            assertEquals("row " + n, prefs().getString("hour" + n + "_summary", null), text(activity, rowId(activity, "foredesc", n)));
+            assertEquals("row " + n, prefs().getString("hour" + (n - 1), null), text(activity, rowId(activity, "forecasttime", n)));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.forecastlayout25).getVisibility());
+    }
+
+    /**
+     * Checks the list in day mode: the heading is the seven-day string, row n shows the day
+     * stored under "day" + (n - 1), the same one-off offset as the hourly times, and every row
+     * after the seventh, up to row 25, is hidden.
+     */
+    private void assertDailyRows(Activity activity) {
+        assertEquals(activity.getString(R.string.prossimi7giorni), text(activity, R.id.prossimeprevisioni));
+        for (int n = 1; n <= DAILY_ROWS; n++) {
+            assertEquals("row " + n, View.VISIBLE, activity.findViewById(rowId(activity, "forecastlayout", n)).getVisibility());
+            assertEquals("row " + n, prefs().getString("day" + (n - 1), null), text(activity, rowId(activity, "forecasttime", n)));
+        }
+        for (int n = DAILY_ROWS + 1; n <= HOURLY_ROWS + 1; n++) {
+            assertEquals("row " + n, View.GONE, activity.findViewById(rowId(activity, "forecastlayout", n)).getVisibility());
+        }
+    }
+
     @Test
     public void hourlyListShowsTheStoredHours() throws Exception {
         // openMain runs TitlePage for this position and builds MainActivity from the Intent it
         // starts, so the preferences are filled before any check below.
         MainActivity activity = openMain(44.2227, 12.0407);
-        // Checks the first, a middle and the last of the 24 hourly rows.
-        for (int n : new int[]{1, 13, 24}) {
-            String row = String.valueOf(n);
-            // Rows are numbered views, so their ids are looked up by name; getIdentifier returns 0
-            // for a name that does not exist.
-            int desc = activity.getResources().getIdentifier("foredesc" + row, "id", activity.getPackageName());
-            int time = activity.getResources().getIdentifier("forecasttime" + row, "id", activity.getPackageName());
-            assertEquals(prefs().getString("hour" + row + "_summary", null), text(activity, desc));
-            // The time and summary keys are offset by one: row 13 shows its summary from
-            // "hour13_summary" but its time from "hour12", and row 1 takes its time from "hour0".
-            assertEquals(prefs().getString("hour" + (n - 1), null), text(activity, time));
-        }
-        // In hourly mode exactly 24 rows are visible, so row 25 must be hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.forecastlayout24).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.forecastlayout25).getVisibility());
-        // Only checks that a background exists; which drawable is used depends on the stored
-        // icons.
-        assertNotNull(activity.findViewById(R.id.forecast1).getBackground());
+        // Every one of the 24 hourly rows is checked, together with the hidden row 25.
+        assertHourlyRows(activity);
+        // Only checks that each row has a background; which drawable is used depends on the
+        // stored icons.
+        for (int n = 1; n <= HOURLY_ROWS; n++) {
+            assertNotNull("row " + n, activity.findViewById(rowId(activity, "forecast", n)).getBackground());
+        }
     }
 
     @Test
     public void dayLabelSwitchesToSevenDaysAndHourLabelBack() throws Exception {
         MainActivity activity = openMain(44.2227, 12.0407);
-        // In day mode the heading switches to the seven-day string, and row 2 shows "day1", which
-        // is the same one-off offset as the hourly times. Row 8 is hidden because only seven daily
-        // rows exist.
-        activity.findViewById(R.id.day).performClick();
-        assertEquals(activity.getString(R.string.prossimi7giorni), text(activity, R.id.prossimeprevisioni));
-        assertEquals(prefs().getString("day1", null), text(activity, R.id.forecasttime2));
-        assertEquals(View.GONE, activity.findViewById(R.id.forecastlayout8).getVisibility());
-        // Switching back to hourly mode shows row 8 again and puts the hour key back on row 2.
+        // In day mode the heading switches to the seven-day string and the seven daily rows show
+        // "day0" to "day6", so row 2 shows "day1". Row 8 and every row after it are hidden because
+        // only seven daily rows exist.
+        activity.findViewById(R.id.day).performClick();
+        assertDailyRows(activity);
+        // Switching back to hourly mode shows all 24 rows again and puts the hour keys back, so
+        // row 2 shows "hour1".
         activity.findViewById(R.id.hour).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.forecastlayout8).getVisibility());
-        assertEquals(prefs().getString("hour1", null), text(activity, R.id.forecasttime2));
+        assertHourlyRows(activity);
+        // A second switch gives the same daily list as the first one, so nothing from the earlier
+        // switch is left behind.
+        activity.findViewById(R.id.day).performClick();
+        assertDailyRows(activity);
     }
 
     @Test
     public void rowTapOpensDettagliForThatHourOrDay() throws Exception {
         MainActivity activity = openMain(44.2227, 12.0407);
         // In hourly mode the row number is passed through unchanged, so row 3 sends "hour3" as
-        // provenienza.
+        // provenienza, and every row from 1 to 24 sends its own number. getNextStartedActivity
+        // consumes the Intent it returns, so each turn sees only its own tap.
+        for (int n = 1; n <= HOURLY_ROWS; n++) {
+            activity.findViewById(rowId(activity, "forecast", n)).performClick();
+            Intent hour = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Dettagli.class.getName(), hour.getComponent().getClassName());
+            assertEquals("hour" + n, hour.getStringExtra("provenienza"));
+        }
+        // In day mode the row number is shifted down by one, so row 3 sends "day2" and "giorno2",
+        // and row 1 sends "day0" and "giorno0".
+        activity.findViewById(R.id.day).performClick();
+        for (int n = 1; n <= DAILY_ROWS; n++) {
+            activity.findViewById(rowId(activity, "forecast", n)).performClick();
+            Intent day = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Dettagli.class.getName(), day.getComponent().getClassName());
+            assertEquals("day" + (n - 1), day.getStringExtra("provenienza"));
+            assertEquals("giorno" + (n - 1), day.getStringExtra("giorno"));
+        }
+        // Back in hourly mode a tap sends the hour key again.
+        activity.findViewById(R.id.hour).performClick();
         activity.findViewById(R.id.forecast3).performClick();
-        Intent hour = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Dettagli.class.getName(), hour.getComponent().getClassName());
-        assertEquals("hour3", hour.getStringExtra("provenienza"));
-        activity.findViewById(R.id.day).performClick();
-        activity.findViewById(R.id.forecast3).performClick();
-        Intent day = shadowOf(activity).getNextStartedActivity();
-        assertEquals("day2", day.getStringExtra("provenienza"));
-        assertEquals("giorno2", day.getStringExtra("giorno"));
+        assertEquals("hour3", shadowOf(activity).getNextStartedActivity().getStringExtra("provenienza"));
     }
 
     @Test
@@ -228,6 +279,31 @@
         activity.findViewById(R.id.day).performClick();
         assertEquals(R.drawable.temporale, drawableOf(activity.findViewById(R.id.forecast4)));
         assertEquals(R.drawable.sereno, drawableOf(activity.findViewById(R.id.forecast2)));
+    }
+
+    @Test
+    public void clearRowsShowTheClearSkyDrawableInBothModes() throws Exception {
+        Intent main = loadForecast(44.2227, 12.0407);
+        // Every hour and every day is set to a clear sky before MainActivity is built. Hour n
+        // drives row n, while day n drives row n + 1, so every row of both lists must end up with
+        // the clear-sky drawable.
+        for (int h = 0; h <= HOURLY_ROWS; h++) {
+            prefs().edit().putString("hour" + h + "_icon", "clear-day").putString("hour" + h + "_summary", "Sereno").commit();
+        }
+        for (int d = 0; d < DAILY_ROWS; d++) {
+            prefs().edit().putString("day" + d + "_icon", "clear-day").putString("day" + d + "_summary", "Sereno").commit();
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        for (int n = 1; n <= HOURLY_ROWS; n++) {
+            assertEquals("hour row " + n, R.drawable.sereno, drawableOf(activity.findViewById(rowId(activity, "forecast", n))));
+        }
+        activity.findViewById(R.id.day).performClick();
+        for (int n = 1; n <= DAILY_ROWS; n++) {
+            assertEquals("day row " + n, R.drawable.sereno, drawableOf(activity.findViewById(rowId(activity, "forecast", n))));
+        }
+        // Back in hourly mode the rows show the summaries written above.
+        activity.findViewById(R.id.hour).performClick();
+        assertHourlyRows(activity);
     }
 
     @Test
@@ -265,6 +341,18 @@
     }
 
     @Test
+    public void rateDialogStaysHiddenBelowTenStarts() throws Exception {
+        Intent main = loadForecast(44.2227, 12.0407);
+        // Well below the count of 10 no dialog is shown during setup, even though "skipMessage"
+        // is unset, and the count is not reset to 0 as it is at 10.
+        ShadowDialog.reset();
+        prefs().edit().putInt("ratedialognumber", 3).remove("skipMessage").commit();
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(prefs().getInt("ratedialognumber", -1) >= 3);
+    }
+
+    @Test
     public void eleventhStartResumesOnceAndRowsWithoutAmountsStillShow() throws Exception {
         Intent main = loadForecast(44.2227, 12.0407);
         // This start reaches the rate-dialog count, and the precipitation amounts are made empty
@@ -289,8 +377,13 @@
         // appeared.
         assertEquals(1, resumed[0]);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.forecastlayout3).getVisibility());
-        activity.findViewById(R.id.day).performClick();
-        assertEquals(activity.getString(R.string.prossimi7giorni), text(activity, R.id.prossimeprevisioni));
+        // Row 3, whose amount is empty, and every other hourly row still show their stored time
+        // and summary.
+        assertHourlyRows(activity);
+        activity.findViewById(R.id.day).performClick();
+        // In day mode day 2, whose amount is missing, appears in row 3, which is checked along
+        // with the heading and the other daily rows.
+        assertDailyRows(activity);
     }
 
     @Test
